While a playlist is loading, its card shows a bar and, under it, only the name of the current step. The bar is thin, so it is hard to tell 40 percent from 50, or to see whether a long step is still moving. Show how far along the load is as a whole-number percentage next to the step text, in agreement with the bar. It should read 100% only once the work is really complete, and a card whose step text is blank should still show the percentage. If no usable progress value exists, leave the step text as it is today.

When the source is a ProgressState, the card draws a bar through s0.h1_2.c, fed by progressSupplier, and then prints the step string directly beneath it. The string comes straight from the state and goes to the text call untouched. The amount of progress therefore exists on the card only as the length of a coloured strip. Somebody watching a long step has nothing to read that changes until the step itself changes, and if the step is blank the line under the bar says nothing at all.

The figure I need is already at hand. progressSupplier is what the bar reads, so asking it for its value gives the caption the same source as the strip above it. The alternative is to reach into ProgressState for a numeric member, but these lines only show me its step, and a second route to the number could drift from what the bar draws. The supplier's result is cast to Number, in the same manner as the existing code casts boxed values. The bar needs a fraction from it, so that cast is probably safe; I still want to confirm that SwitchSupplier in this mode returns a boxed float.

Calling the supplier while the card is being composed means the caption is computed on each pass through this branch. A bar that takes a supplier can put off reading it until drawing, and text cannot. That matters only if the supplier reads something that changes on its own between passes. It is probably a plain read of the current ProgressState, in which case a new value arrives with a new state and the card is composed again anyway.

I put the number in the existing line of text and not in a second text node beside it. A separate node would need its own row, spacing and width handling for ten-unit text, and the card would gain height or crowd the step. One string keeps the same modifier, colour and size arguments. With step "Loading channels" and a value of 0.42, today's card prints "Loading channels"; afterwards it prints "Loading channels (42%)". With a blank step and 0.5, today's line looks empty, and afterwards it reads "50%" without stray brackets.

Rounding needs some care. Plain rounding turns 0.997 into 100, which would announce completion while work is still going on, and a load that sits at "100%" looks stuck. So anything below 1 is capped at 99, and 100 is kept for a fraction of 1 or more; 0.997 therefore reads "99%". Truncating would also avoid a false 100, but it would show 0.429 as 42 and lag slightly behind the bar throughout, so I prefer nearest rounding with the cap. At the low end 0.004 reads "0%", which is honest for a load that has barely begun.

Values outside the range from 0 to 1 are clamped to 0 and 100, since a caption such as "-3%" or "104%" helps nobody. Not-a-number is different: it can come out of dividing zero by zero when a total is unknown, and any figure printed for it would be invented. In that case the step text is returned exactly as it came, which is today's output. Math.round would turn that value into 0, so the check has to come before the conversion.

The text building goes into a static method that takes the step and the fraction and touches no composer, so it can be tested without rendering anything. I leave it package-private because only this card and its tests need it. A test should pin the ordinary case, the blank step, 0.997 against 1.0, one value on each side of the range, and not-a-number returning the step unchanged.

Two comments describe the progress area as a bar, one of them mentioning its step text, and the one above the text call says that the step string is printed there; all three should mention the percentage. The constructor keeps its signature, so code that builds the card is unaffected. What still has to be checked is whether any step text already carries a percentage of its own, because such a step would then show two figures.

@@ -1,7 +1,8 @@
 /*
  * Draws one playlist card. It contains a symbol picked by playlist type, the name, badges for
  * active and highlighted playlists, the type label, an action row and, depending on source, a
- * progress bar or an error box. The row content is delegated to PlaylistRowContent. That class
+ * progress bar captioned with its step and percentage, or an error box. The row content is
+ * delegated to PlaylistRowContent. That class
  * receives the playlist, both callbacks, showMenu, highlighted, downloadState, listState and the
  * seven mutable states passed in by the caller. source is tested separately for ProgressState and
  * ErrorState; any other result adds nothing below the row.
@@ -22,7 +23,8 @@
 
 public final class PlaylistItemContent implements t9.Function2 {
     /**
-     * A ProgressState adds a bar and its step text; an ErrorState adds a tinted error box.
+     * A ProgressState adds a bar with its step text and percentage; an ErrorState adds a tinted
+     * error box.
      */
     public final ApiResult source;
     public final PlaylistEntity playlist;
@@ -70,6 +72,36 @@
         this.pendingAction = mutableState5;
         this.errorText = mutableState6;
         this.dismissed = mutableState7;
+    }
+
+    /**
+     * Builds the text under the bar: the step followed by the percentage in brackets, or the
+     * percentage alone when the step is blank. Without a usable fraction the step is returned
+     * unchanged.
+     */
+    static String progressCaption(String step, float fraction) {
+        if (Float.isNaN(fraction)) {
+            return step;
+        }
+        String percent = progressPercent(fraction) + "%";
+        if (step.trim().isEmpty()) {
+            return percent;
+        }
+        return step + " (" + percent + ")";
+    }
+
+    /**
+     * Converts a fraction to a whole percentage from 0 to 100. Rounding never lifts an unfinished
+     * fraction to 100, so that figure always means the work is complete.
+     */
+    private static int progressPercent(float fraction) {
+        if (fraction >= 1.0f) {
+            return 100;
+        }
+        if (fraction <= 0.0f) {
+            return 0;
+        }
+        return Math.min(99, Math.round(fraction * 100.0f));
     }
 
     @Override
@@ -214,9 +246,11 @@
             Function0 progressSupplier = (Function0) rememberedSource;
             composer.p(false);
             s0.h1_2.c(progressSupplier, androidx.compose.foundation.layout.c_2.e(h1.l_2.b, 1.0f), o1.o0.d(4284790262L), o1.v_2.c(((AppThemePalette) composer.k(PaletteIcons.paletteIcons)).textPrimary, 0.1f), 0, 0.0f, null, composer, 432);
-            // The step string of this ProgressState is printed under the bar.
-            String step = ((ProgressState) apiResult).step;
-            s0.r2_2.b(step, androidx.compose.foundation.layout.a_2.o(h1.l_2.b, 0.0f, 2, 0.0f, 0.0f, 13), o1.o0.d(4284790262L), w9.a_2.z(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+            // The step string of this ProgressState is printed under the bar together with a
+            // percentage, which is read from the bar's own supplier so that the two agree.
+            float fraction = ((Number) progressSupplier.invoke()).floatValue();
+            String caption = progressCaption(((ProgressState) apiResult).step, fraction);
+            s0.r2_2.b(caption, androidx.compose.foundation.layout.a_2.o(h1.l_2.b, 0.0f, 2, 0.0f, 0.0f, 13), o1.o0.d(4284790262L), w9.a_2.z(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
         }
         composer.p(false);
         composer.W(490107622);
